Two last-used entries for the same connection are treated as different when their texts differ only in spacing, or when the stop names differ only in upper and lower case. "Plac Wolnosci" and " PLAC  Wolnosci" with the same line, direction and transport type therefore count as two connections, so anything that relies on equality to recognise a repeated connection misses it. Such entries should be equal and hash alike. Letter case in the line number must still matter, the id must still be ignored, and the texts an entry holds must stay exactly as they were given.

The comparison in `equals` leaves out the id and looks at `number`, `stopName`, `transportType` and `lastStopName`. Leaving out the id tells me what equality is for here: it asks whether two entries describe the same connection, not whether they are the same row. The three texts, however, go through `PreconditionsUtil.areEqual` as they stand, so the answer depends on every space and every capital letter. That is stricter than the question being asked.

Take two entries with number "10", transport type 0 and last stop "Dworzec", one with stop name "Plac Wolnosci" and the other with " PLAC  Wolnosci". A passenger would call that one stop. Today the stop name comparison fails and `equals` returns false. With the new lines both stop names are compared as "plac wolnosci", the other three fields match as well, and the result is true.

`hashCode` has the same strictness, since it starts from `this.number.hashCode()` and folds in the raw stop names. For number "1" it starts from 49, while for "1 " it starts from 49 * 31 + 32, which is 1551. If I relaxed only `equals`, two equal entries could land in different buckets of a hash set and the set would keep both. So both methods have to read the texts through the same helpers. After the change "1" and "1 " both start from 49.

The obvious alternative is to clean the texts when they enter the object, so that the existing comparison would simply work. I don't want that. The getters supply the values bound when a row is inserted and the extras sent along with a connection, including the stop name and the direction. Rewriting the texts would change what is saved and what the next screen receives, and a lookup by exact name could then fail. The fault lies in the comparison, so only the comparison changes, and the fields, the getters and the parcel keep the text as given.

I treat the line number differently from the stop names. Spacing around "10" carries no meaning, so it is ignored there too. Letter case in a line label might separate two real lines, and nothing in this class says that it cannot. Merging two different lines would be worse than keeping a duplicate, so "N1" and "n1" remain unequal. For stop names, a difference in capitals alone is far more likely to be a matter of how the name was written than a sign of two stops.

Trimming alone would not be enough, because a double space inside a name is just as invisible to a reader as one at the end. The helper therefore drops spaces at both ends and turns each inner run into one plain space. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first of these does not accept a non-breaking space and the second does not accept a tab. An inner space is never removed altogether, so "1 0" does not become "10", and two names that differ by a missing space stay different.

For the case step I use `toLowerCase(Locale.ROOT)` instead of the default locale. Under a Turkish default locale a capital I becomes a dotless letter, so the same pair of names could compare differently from one device to another. The root locale gives one answer everywhere and still handles accented Polish letters. I could have used `equalsIgnoreCase` inside `equals`, but it offers nothing for `hashCode`, and its folding is not the same as lower-casing. One key used by both methods removes any chance of the two drifting apart.

Comparing through a derived key also keeps the relation sound. Each text maps to one key and equality is equality of keys, so it stays symmetric and transitive. Entries that are equal today remain equal, since identical texts give identical keys. A name made only of spaces now matches an empty one, which seems right because neither names a stop. The keys are built on each call, and that costs a little, so I compare `transportType` first to settle the cheap case before any text is processed.

Hash values change for names with capitals or irregular spacing. That matters only if something saves them, which is unlikely for an in-memory hash. Code that uses equality to decide whether a row must be redrawn would now skip a pure spacing or capitals difference, and that use still has to be checked. The comments about equality and hashing have to state the new rule as well, including which field keeps its letter case.

A test should pin the stop name pair above as equal with equal hashes, and the same for the last stop name, a tab and a non-breaking space. It should also check that different ids do not matter, that "N1" and "n1" differ, that "1 0" and "10" differ, that another transport type still breaks equality, and that the getters return the irregular text untouched after a comparison.

@@ -3,7 +3,9 @@
  * integer transport type, all changeable through setters. Its Creator rebuilds it from a parcel by
  * reading the fields in the order writeToParcel wrote them and passing them to the five-argument
  * constructor, which sets the type again through the base class. Equality and hashing use the same
- * four fields, so equal items hash alike.
+ * four fields in the same comparison form, so equal items hash alike. That form ignores spacing
+ * differences in the three texts and letter case in the two stop names; the texts themselves are
+ * kept, returned and parcelled exactly as they were given.
  */
 package pl.bralenor.mka.imka.entity.cico;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import proto.PreconditionsUtil;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -102,17 +106,20 @@
         this.transportType = transportType;
     }
 
-    // The id is not part of the comparison.
+    // Two items are equal when they describe the same connection. The id is not part of the
+    // comparison, and neither are spacing differences in the texts or letter case in the stop
+    // names. Letter case in the number does count.
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         // A null argument or any other class gives false; the base type is not compared.
         if (obj instanceof CICOLastItem) {
-            String number = this.number;
             CICOLastItem other = (CICOLastItem) obj;
-            if (PreconditionsUtil.areEqual(number, other.number) && PreconditionsUtil.areEqual(this.stopName, other.stopName)
-                    && this.transportType == other.transportType
-                    && PreconditionsUtil.areEqual(this.lastStopName, other.lastStopName)) {
+            // The transport type comes first because it needs no text processing.
+            if (this.transportType == other.transportType
+                    && PreconditionsUtil.areEqual(collapseSpaces(this.number), collapseSpaces(other.number))
+                    && PreconditionsUtil.areEqual(stopNameKey(this.stopName), stopNameKey(other.stopName))
+                    && PreconditionsUtil.areEqual(stopNameKey(this.lastStopName), stopNameKey(other.lastStopName))) {
                 result = true;
             }
         }
@@ -122,12 +129,12 @@
     @Override
     public int hashCode() {
         // Starts from number and folds in stopName, transportType and lastStopName, multiplying by
-        // 31 before each; the constructor and setters reject null strings, so these hashCode calls
-        // have non-null receivers.
-        int result = this.number.hashCode();
-        result = result * 31 + this.stopName.hashCode();
+        // 31 before each. The texts go in as the same forms that equals compares. The constructor
+        // and setters reject null strings, so the helpers always get a text to work on.
+        int result = collapseSpaces(this.number).hashCode();
+        result = result * 31 + stopNameKey(this.stopName).hashCode();
         result = result * 31 + this.transportType;
-        return result * 31 + this.lastStopName.hashCode();
+        return result * 31 + stopNameKey(this.lastStopName).hashCode();
     }
 
     @Override
@@ -141,4 +148,31 @@
         out.writeString(this.lastStopName);
         out.writeInt(this.transportType);
     }
+
+    // Comparison form of a stop name: spacing evened out and letter case ignored. The root locale
+    // keeps the result independent of the device language.
+    private static String stopNameKey(String name) {
+        return collapseSpaces(name).toLowerCase(Locale.ROOT);
+    }
+
+    // Drops spaces at both ends and turns every inner run of them into one plain space. Both
+    // checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+    private static String collapseSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space before the first visible character is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
